The /mee data reply does not show player and team names correctly. The names are glued into the message by string concatenation. The player's name is a chat component, not a string, so the reply prints the component's debug form instead of the readable name. The team name probably has the same problem. The reply should read "Player <Steve> Chunks: 4 / 10 | Team <Steve's Team> Chunks: 9 / 30", with each name shown as it would appear in chat and any team styling kept. The counts, limits and layout must stay exactly as they are today.

The claimedChunks handler gathers five values: the player's claimed count and limit, the team reported by the player's data, and that team's claimed count and limit. It then builds the whole reply as one Java string and wraps it in Component.m_237113_. The counts and limits are ints, so concatenating them is fine. The names are not ints. player.m_7755_() returns a Component. Putting a Component into a string concatenation calls its toString. That gives the internal description of the component (its contents and style), not the text a player would see. So the reply contains something like a literal-contents wrapper around the name instead of just the name.

team.getName() is probably a component as well, since FTB Teams styles team names with the team colour. Concatenating it has the same effect, and any colour the team carries is lost. Both halves of the summary are broken in the same way.

The other handlers do not have this problem. seeMaxChunks only concatenates an int onto a literal, and reload sends a fixed literal. The only place that needs the fix is the data summary. The class header comment also needs mending, because it says every handler replies with plain text. Once names are appended as components, the data reply can carry styling, so that sentence should say what really happens.

One option is to turn each name into a string first and keep the concatenation. That would make the text readable, but it would drop the team's style, and it would mean the message is still flattened to text before it is sent. The better approach is to build the reply as a MutableComponent. I start from a literal prefix, append the name component itself with m_7220_, and append the numeric tail with m_130946_. That keeps each name exactly as the game would render it, and it needs nothing beyond the Minecraft chat API the file already uses. The one new import is MutableComponent.

Both halves of the summary share the same shape: a label, the name in angle brackets, then "Chunks: claimed / max". So I put that shape into a small private static helper that takes the label, the name component and the two numbers, and returns a MutableComponent. The handler then calls it once for "Player" and once for "Team", joins the two results with " | ", and passes the combined component to m_81354_ with the same false flag as before. The helper means the two halves cannot drift apart in punctuation, and the handler body stays as short as it is now.

The numbers and the order of the lookups stay the same. The handler still calls getData(player) for the player's claimed chunks, limit and team, and getData(team) for the team's claimed chunks and limit. It still returns 1. Only the way the text is assembled changes, so the success count Brigadier sees and the data the reply is based on are untouched. The separators must come out character for character as today: "Player <", "> Chunks: ", " / ", " | " and "Team <". Anyone who already reads or copies this output will see only the names change.

Here is an example. A player named Steve has 4 claimed chunks out of 10, and his team "Steve's Team" has 9 out of 30. Today the reply starts with "Player <" followed by the component's toString output, which wraps "Steve" in its internal contents and style notation. The team half is likewise garbled. With the component-based assembly, the visible text becomes "Player <Steve> Chunks: 4 / 10 | Team <Steve's Team> Chunks: 9 / 30". If the team name carries a colour, only that name is coloured, because the style stays on the appended sibling and does not spread to the surrounding literals. With a zero count the text is "Player <Steve> Chunks: 0 / 10" and the rest is unchanged.

A test should build the reply for a player and a team with known names and numbers. It should check that the getString of the sent component equals the exact expected line above, with no "literal" or "style" text in it. It should also check that the team name sibling keeps its style. A second case with a name that contains spaces or a zero claimed count confirms the separators and numbers are unchanged.

I also update the javadoc on claimedChunks. It should say that the names are inserted as components rather than flattened to text, so the next reader does not go back to plain concatenation.

@@ -2,7 +2,8 @@
  * Registers the /mee command tree, which lets players inspect their chunk limits and claimed
  * counts and lets operators reload the config. Each handler reads the calling player from the
  * command source, queries the FTB Chunks manager for that player's or team's data, and replies to
- * the source with a plain text message.
+ * the source with a chat message. Player and team names are appended as components, so they render
+ * as the game shows them rather than as the component's internal description.
  */
 package net.dorlanor.ftbchunkseco.commands;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -57,7 +59,9 @@
     /**
      * Builds a one-line summary from the player's own data and from the data of the team that data
      * reports. Each count is the size of a claimed chunk collection and is paired with its own
-     * limit, for example "Player <name> Chunks: 4 / 10 | Team <team> Chunks: 9 / 30".
+     * limit, for example "Player <name> Chunks: 4 / 10 | Team <team> Chunks: 9 / 30". The names
+     * are inserted as components, not concatenated into a string, so they show their visible text
+     * and the team name keeps its own style.
      */
     private int claimedChunks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
@@ -67,9 +71,23 @@
         int teamChunks = FTBChunksAPI.getManager().getData(team).getClaimedChunks().size();
         int teamMaxChunks = FTBChunksAPI.getManager().getData(team).getMaxClaimChunks();
 
-        context.getSource().m_81354_(Component.m_237113_("Player <"+ player.m_7755_() +"> Chunks: " + playerChunks + " / "+ maxChunks + " | Team <"+ team.getName() +"> Chunks: " + teamChunks + " / "+ teamMaxChunks), false);
+        MutableComponent message = chunkCount("Player", player.m_7755_(), playerChunks, maxChunks)
+                .m_130946_(" | ")
+                .m_7220_(chunkCount("Team", team.getName(), teamChunks, teamMaxChunks));
+
+        context.getSource().m_81354_(message, false);
 
         return 1;
+    }
+
+    /**
+     * Builds one half of the data summary, for example "Player <name> Chunks: 4 / 10". The name is
+     * appended as its own component so it renders as chat text with its style intact.
+     */
+    private static MutableComponent chunkCount(String label, Component name, int claimed, int max) {
+        return Component.m_237113_(label + " <")
+                .m_7220_(name)
+                .m_130946_("> Chunks: " + claimed + " / " + max);
     }
 
     /**
